The stop-mix reply handler spreads its one rule over two layouts. Which callback to send and which status to use is decided in six separate listener calls, each with a bare status number (5, 7, 1 or 3). The loop that copies the push URLs into an array is also written out twice. Because of this, a change to how one layout reports its result can easily miss the other. I want the handler reorganised so the record/relay choice, the status values and the URL copying each live in one place. Every callback a listener receives today must stay exactly as it is.

Both layouts reach the same listener methods, `onRecordStatusNotify` and `onRelayStatusNotify`. Each gets there through its own nested ifs. In mix mode, `command == 2` leads to one pair of record calls, which differ only in the literal 5 or 7. `command == 1` leads to a pair of relay calls, which differ only in 1 or 3. In the non-mix layout, `type == 2` makes a record call with a hard-coded 7, and `type == 1` makes a relay call with a hard-coded 3. That is six call sites carrying four magic numbers. The push URL copy appears twice too: once into `pushUrls` through `dataArray`, and once into `strings` through `jsonArray`. The two copies even size the array in slightly different ways.

The real content is small. There are two kinds, record (2) and relay (1), and `command` and `type` share those values. Each kind has a success status and an error status. Mix mode picks between them by `code == 0`. The non-mix layout always takes the error status. Everything else is the same call with different field sources.

So I want named constants for the two kinds and the four statuses. I also want one private method that takes the kind, whether the success status applies, and the fields, and makes the single matching listener call. A second small static method copies a `JSONArray` into a `String[]` in order. Each layout branch then only reads its fields and hands them over. The mix branch passes `command` and `code == 0`. The non-mix branch passes `type` and `false`, along with an empty mix id.

I considered a different shape. Both branches would fill shared locals declared before the `if (mixMode)`, and one dispatch would sit after it. That would force me to rewrite the field reads as assignments and to juggle definite assignment. Calling the dispatcher at the end of each branch keeps the field reads as they are. It also keeps the branch-specific rules visible where the fields are read: optional versus required `pushurl`, the fixed error status, the empty mix id.

The order of reads matters, because any `JSONException` ends the task without a callback. In mix mode today, `user_id`, `room_id` and `mix_id` are read before `command` is looked at, so a reply missing `mix_id` sends nothing even for command 2. That stays, since those three reads are untouched. `pushurl` is read only when the command is relay, and only if `has("pushurl")` is true. I keep that behind `command == KIND_RELAY && dataObject.has("pushurl")`. A record reply with a broken `pushurl` still goes through, and a relay reply without one still passes null rather than an empty array.

In the non-mix layout, `type`, `user_id` and `room_id` are read first, as now. `pushurl` is then read only for a relay. Reading it through `getJSONArray` with no `has` check keeps it required, so a missing array still throws before any callback. For other types the URL array stays null and is never used. The dispatcher ignores any kind other than 1 or 2, so an unknown `type` or `command` still sends nothing. That now holds in one place instead of following implicitly from the missing else branches.

The statuses map from the kind and the success flag. Record gives 5 on success and 7 on error. Relay gives 1 on success and 3 on error. Because the non-mix branch always passes `false`, its record call still gets 7 and its relay call still gets 3, whatever `err` says. I keep that exactly and say so in a comment at the call. The fixed status is documented behaviour, and changing it is not part of this task. The record call still passes an empty string as the last argument, and the relay call passes the mix id it was given, which is empty in the non-mix layout.

Two examples show the results are unchanged. Take a mix-mode reply with `command` 1, `err` 0 and `pushurl` ["a","b"]. Today it yields `onRelayStatusNotify(1, 0, msg, userId, roomId, mixId, {"a","b"})`. Afterwards `readPushUrls` produces the same two-element array in order. `notifyStopResult` sees relay with success true and makes the same call with 1. The same reply with `err` 4 gives status 3 both before and after.

Now take a non-mix reply whose inner `type` is 2 and whose `err` is 0. Today it yields `onRecordStatusNotify(7, 0, msg, userId, roomId, "", "")`. Afterwards it goes to `notifyStopResult(2, false, ...)`, which picks `RECORD_STATUS_ON_ERROR`, which is 7, and passes `""` as the mix id and the last argument. The call is identical.

The new helper copies with `array.getString(i)`, which declares `JSONException` in the Android flavour of org.json. I give it a `throws JSONException` clause and import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. In libraries where that exception is unchecked, the clause is harmless. The call sites sit inside the existing `try` that catches `Exception`, so any failure still prints its trace and ends the task as before. `JSONArray` remains in use by the helper's parameter.

The listener is still fetched through `RtcEngineImpl.getListener(engine)` at the moment of the call, as now. I do not change when or how often that happens, because that is not what this work is about. The comments that spoke of 5/7, 1/3, optional versus required `pushurl`, and "any other command sends nothing" move to sit beside the code that now carries those rules. I reword them so they stay true. The class header still describes the behaviour correctly and needs no change.

A test should drive both layouts through a recording listener. In mix mode it should cover command 2 with `err` 0 and non-zero, and command 1 with and without `pushurl`, checking null rather than an empty array. It should also cover command 3 and check that no callback is made. In the non-mix layout it should cover type 2 with `err` 0, checking for 7, and type 1 with a URL array, checking for 3 and the order. It should also cover type 1 without `pushurl` and type 5, checking that neither produces a callback. Those cases pin the whole mapping.

@@ -8,12 +8,22 @@
 package app.rtc;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import log.Logger;
 
 public class StopMixResultTask implements Runnable {
     private static final String TAG = "CoreRtcEngineImpl";
+
+    // command in mix mode and type in the non-mix layout share these values.
+    private static final int KIND_RELAY = 1;
+    private static final int KIND_RECORD = 2;
+
+    private static final int RECORD_STATUS_ON_SUCCESS = 5;
+    private static final int RECORD_STATUS_ON_ERROR = 7;
+    private static final int RELAY_STATUS_ON_SUCCESS = 1;
+    private static final int RELAY_STATUS_ON_ERROR = 3;
 
     public final RtcEngineImpl engine;
     public final String json;
@@ -41,37 +51,15 @@
                     String userId = dataObject.getString("user_id");
                     String roomId = dataObject.getString("room_id");
                     String mixId = dataObject.getString("mix_id");
-                    // Command 2 gives record status 5 when code is 0, else 7, always with an empty
-                    // filename.
-                    if(command == 2) {
-                        if (code == 0) {
-                            RtcEngineImpl.getListener(engine).onRecordStatusNotify(5, code, msg, userId, roomId, mixId, "");
-                        } else {
-                            RtcEngineImpl.getListener(engine).onRecordStatusNotify(7, code, msg, userId, roomId, mixId, "");
-                        }
-                    }else if(command == 1){
-                        String[] pushUrls;
-                        // pushurl is optional in this layout; when it is absent the callback gets
-                        // null rather than an empty array, and ["a","b"] becomes a two-element
-                        // array in the same order.
-                        if(dataObject.has("pushurl")) {
-                            JSONArray dataArray = dataObject.getJSONArray("pushurl");
-                            int length = dataArray.length();
-                            pushUrls = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                pushUrls[i] = dataArray.getString(i);
-                            }
-                        }else{
-                            pushUrls = null;
-                        }
-                        // Relay status is 1 when code is 0, else 3; any command other than 1 or 2
-                        // sends nothing.
-                        if (code == 0) {
-                            RtcEngineImpl.getListener(engine).onRelayStatusNotify(1, code, msg, userId, roomId, mixId, pushUrls);
-                        } else {
-                            RtcEngineImpl.getListener(engine).onRelayStatusNotify(3, code, msg, userId, roomId, mixId, pushUrls);
-                        }
+                    // Command 2 asks for record, 1 for relay; code 0 picks the success status (5 or
+                    // 1), anything else the error status (7 or 3). Any other command sends nothing.
+                    // pushurl is optional in this layout; when it is absent the relay callback gets
+                    // null rather than an empty array.
+                    String[] pushUrls = null;
+                    if (command == KIND_RELAY && dataObject.has("pushurl")) {
+                        pushUrls = readPushUrls(dataObject.getJSONArray("pushurl"));
                     }
+                    notifyStopResult(command, code == 0, code, msg, userId, roomId, mixId, pushUrls);
                 } else {
                     // Non-mix layout: the fields sit two data levels deeper, and the mix id passed
                     // on is empty.
@@ -80,19 +68,11 @@
                     int type = data.getInt("type");
                     String userId = data.getString("user_id");
                     String roomId = data.getString("room_id");
-                    if (type == 2) {
-                        RtcEngineImpl.getListener(engine).onRecordStatusNotify(7, code, msg, userId, roomId, "", "");
-                    } else if (type == 1) {
-                        // Here pushurl is required: if it is missing, getJSONArray throws and no
-                        // callback is made.
-                        JSONArray jsonArray = data.getJSONArray("pushurl");
-                        String[] strings = new String[jsonArray.length()];
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            strings[i] = jsonArray.getString(i);
-                        }
-                        RtcEngineImpl.getListener(engine).onRelayStatusNotify(3, code, msg, userId, roomId, "", strings);
-                    }
+                    // Here pushurl is required for a relay: if it is missing, getJSONArray throws
+                    // and no callback is made.
+                    String[] pushUrls = type == KIND_RELAY ? readPushUrls(data.getJSONArray("pushurl")) : null;
+                    // This layout always reports the error status (7 or 3), whatever code says.
+                    notifyStopResult(type, false, code, msg, userId, roomId, "", pushUrls);
 
                 }
             } catch (Exception e) {
@@ -101,4 +81,28 @@
             }
         }
     }
+
+    // Sends one stop result: kind 2 as a record status with an empty filename, kind 1 as a relay
+    // status with the given push URLs. succeeded picks the success status over the error status;
+    // any other kind sends nothing.
+    private void notifyStopResult(int kind, boolean succeeded, int code, String msg, String userId,
+                                  String roomId, String mixId, String[] pushUrls) {
+        if (kind == KIND_RECORD) {
+            int status = succeeded ? RECORD_STATUS_ON_SUCCESS : RECORD_STATUS_ON_ERROR;
+            RtcEngineImpl.getListener(engine).onRecordStatusNotify(status, code, msg, userId, roomId, mixId, "");
+        } else if (kind == KIND_RELAY) {
+            int status = succeeded ? RELAY_STATUS_ON_SUCCESS : RELAY_STATUS_ON_ERROR;
+            RtcEngineImpl.getListener(engine).onRelayStatusNotify(status, code, msg, userId, roomId, mixId, pushUrls);
+        }
+    }
+
+    // Copies a push URL array in order, so ["a","b"] becomes a two-element array.
+    private static String[] readPushUrls(JSONArray array) throws JSONException {
+        int length = array.length();
+        String[] pushUrls = new String[length];
+        for (int i = 0; i < length; i++) {
+            pushUrls[i] = array.getString(i);
+        }
+        return pushUrls;
+    }
 }
